Tapping Shortlist or Set Alert on a college row misbehaves as soon as it is used more than once. Every tap attaches another observer to the shortlist reply, so later replies produce several Snackbars, some on rows that did not ask. A reply left over from an earlier tap can show up straight away for a new one. Nothing stops a second tap before the first reply arrives, and rows give no sign of what was already shortlisted. Each tap should get exactly one reply, shown on the row that asked. That row should show it is waiting and refuse repeat taps. Colleges already answered should stay marked for the rest of the list's life.

Today both the shortlist text and the set-alert text run the same two steps. They call mDashBoardViewModel.setshortlistsetalert with "collegeShortlist", "slug" and the row's slug, and then call shortlisted with the row's coordinatorLayout. shortlisted fetches getShortlistsetalertMutuablelivedata() and observes it with mLifecycleOwner through a brand new anonymous Observer. Nothing ever removes an observer except the lifecycle owner being destroyed. Each tap therefore adds one more listener for as long as the screen lives, and each one is bound to the layout of the row that was tapped when it was created.

This goes wrong in a few ways. Say a user shortlists row one and gets reply R1, then shortlists row two. If the view model keeps one LiveData, observing it again hands the new observer R1 at once, because LiveData replays its latest value. So row two shows R1's status before its own request has answered. When R2 arrives, both the first and the second observer fire, and two Snackbars appear, one anchored on row one. A third tap makes it three. The imageSuccessModel field is overwritten by whichever observer runs last, which adds nothing but confusion.

There is no guard against repeated taps either. A double tap sends two requests and adds two observers. Nothing on the row shows that a request is in flight or that the college is already on the shortlist. The only hint is a red "already exists" Snackbar after yet another request has been sent.

My plan is to let only one shortlist request be outstanding at a time, tracked by its slug. The view model exposes a single reply channel. If two requests ran in parallel, I could not tell which reply belongs to which. postValue can also fold two quick replies into one delivery. Matching replies to a queue of requests would therefore guess wrong exactly when it matters. Refusing a second request while one is awaited is the only way to keep one reply per request with the API the view model offers. The refusal shows a short Toast, the same feedback the file already uses for a missing slug, so the tap is not silently lost.

For the observer, I keep the current order of sending the request and then fetching the LiveData. The view model probably hands out the same MutableLiveData every time, but it might build a new one per call. Fetching after the call works either way, while registering a single observer in the constructor would break in the second case. Before observing, any observer left from an earlier request is removed from the LiveData it was attached to. I keep both references in fields for this. To avoid the replayed value, I read liveData.getValue() just before observing and ignore a non-null delivery that is the very same object. A genuinely new reply from the network is a new instance, so comparing by identity is enough, and it does not depend on equals being defined for the model.

When the matching reply arrives, a helper clears the awaited slug, removes the observer, and refreshes the rows holding that slug. Removing an observer from inside its own onChanged is allowed by LiveData, so the observer can end itself. A non-null reply then becomes a Snackbar on the captured coordinatorLayout, with the same status text, length and red-or-stepone colouring as today. A null reply only ends the wait. The old code ignored null, but if the view model posts null on failure, ignoring it would leave the row waiting forever.

Any non-null reply puts the slug into a set of shortlisted slugs. The two outcomes the code already tells apart are a normal status and one containing "already exists". Both probably mean the college is on the user's shortlist now. So after any reply, the shortlist and set-alert actions for that college stay disabled. Set-alert sends the very same collegeShortlist request, so leaving it enabled would only produce "already exists" again.

The visual state comes from a small bind step called in onBindViewHolder, right after the name is set. It works out waiting from the awaited slug and done from the set, then applies setEnabled and an alpha of 0.5f to both texts, or 1f when neither holds. Because the state is keyed by slug rather than position, it survives recycling, paging through addItems, and a clear followed by reloading the same colleges. A disabled TextView does not deliver clicks, which stops repeat taps on the same row without extra checks in onClick. Taps on other rows reach the one-at-a-time refusal.

Refreshing rows goes through notifyItemChanged for every position whose getSlug() equals the slug. The loading placeholder is a fresh model, whose slug is probably null, so it never matches. Calling equals on the non-null slug keeps a null slug on an item harmless. I refresh right after recording the awaited slug so the row dims at once, and again when the wait ends.

A null slug cannot be matched to a reply at all. Today it still gets sent to the view model. In the new flow it gets the same "Opps! currently unable to required fetch data" toast that the card and know-more clicks already show in that case, and nothing is sent.

I leave clear alone. The fragment calls it when it reloads or filters the list, and a reply may still be in flight then. Dropping the awaited slug there would lose that reply's Snackbar, and keeping it costs nothing, since rows rebind from slug state anyway. One honest limit remains. If the view model never delivers anything for a request, the row stays dimmed and further shortlist taps are refused until the adapter is rebuilt, which probably happens whenever the fragment's view is recreated.

The onClick switch merges the two shortlist cases into one that calls the new request method, and I update the comment there. The class header comment gets a sentence about the single outstanding request and the dimmed state. The Javadoc of shortlisted is rewritten, since it no longer attaches a fresh observer each time. The new code needs imports for LiveData, HashSet and Set. No public method changes. The fragment's calls to the constructor, clear, addItems, updateList, removeLoading and addLoading keep their behaviour.

A test should pin down several cases with a fake view model whose LiveData already holds a reply R1 before the tap. The tap must produce no Snackbar until a new object R2 is posted. R2 must produce exactly one Snackbar, on the tapped row. After that the LiveData must have no observer from this adapter. During the wait the row's shortlist and set-alert texts must be disabled, and a tap on another row must send no request. After R2 the slug must stay disabled across a clear and addItems that bring the same college back. Posting null during a wait must re-enable the row without a Snackbar.

@@ -4,7 +4,9 @@
  * loading. Callers build the adapter around a list they own, grow it with addItems or add, bracket
  * page loads with addLoading and removeLoading, and reset it with clear. Row clicks either pass
  * the item's slug to TenthCollegeListDetailsFragment and navigate there, or ask
- * TenthDashBoardViewModel to shortlist the college and show its reply in a Snackbar. The adapter
+ * TenthDashBoardViewModel to shortlist the college and show its reply in a Snackbar. Only one
+ * shortlist request is outstanding at a time: the asking row dims its shortlist actions until the
+ * reply arrives, and colleges that got a reply stay dimmed for the life of the adapter. The adapter
  * and its inner holders share mCollegesList, context, the view model and the lifecycle owner.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.adapter;
@@ -21,6 +23,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,9 @@
 import com.oblero.delhi_internationalschool.dashboard.tenth.viewModel.TenthDashBoardViewModel;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TenthCollegesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -70,6 +75,23 @@
      * loading row. It is null until one exists.
      */
     ProgressBar progressBar;
+    /**
+     * Slug of the shortlist request whose reply is awaited, or null when none is outstanding. Only
+     * one request is sent at a time, because the view model reports every reply through the same
+     * LiveData and replies could not otherwise be told apart.
+     */
+    private String awaitingReplySlug;
+    /**
+     * Slugs that received a shortlist reply while this adapter was alive. Their rows keep the
+     * shortlist and set-alert texts disabled, since both send the same request.
+     */
+    private final Set<String> shortlistedSlugs = new HashSet<>();
+    /**
+     * The LiveData and observer attached for the awaited request, kept so that the observer can be
+     * removed once the reply arrives or before another request is observed.
+     */
+    private LiveData<TenthImageSuccessModel> observedShortlistData;
+    private Observer<TenthImageSuccessModel> shortlistObserver;
 
 
     /**
@@ -183,6 +205,7 @@
                 // whatever was set before the failure.
                 try {
                     mViewHolder.collegeName.setText(mCollegesList.get(position).getName());
+                    bindShortlistState(mViewHolder, mCollegesList.get(position).getSlug());
                     // Each optional value follows the same pattern: when it is non-null its text
                     // is set and its row is shown, and otherwise the row is hidden. The NIRF, QS,
                     // duration and fee rows use GONE and give up their space. The city and rating
@@ -244,6 +267,22 @@
     }
 
 
+
+    /**
+     * Dims and disables the shortlist and set-alert texts while the row's college is awaiting a
+     * reply or has already received one, and restores them otherwise. State is keyed by slug, so
+     * it follows the college through recycling, paging and clear.
+     */
+    private void bindShortlistState(ViewHolder holder, String slug) {
+        boolean waiting = slug != null && slug.equals(awaitingReplySlug);
+        boolean done = slug != null && shortlistedSlugs.contains(slug);
+        boolean enabled = !waiting && !done;
+        float alpha = enabled ? 1f : 0.5f;
+        holder.collegeShortlistTxt.setEnabled(enabled);
+        holder.collegeSetAlertTxt.setEnabled(enabled);
+        holder.collegeShortlistTxt.setAlpha(alpha);
+        holder.collegeSetAlertTxt.setAlpha(alpha);
+    }
 
     /**
      * An inner class, so its click handlers read the adapter's current mCollegesList, context and
@@ -326,14 +365,10 @@
                         Toast.makeText(context, "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.collegeShortlistTxt:
+                case R.id.collegeSetAlertTxt:
                     // The shortlist and set-alert texts send the same request, collegeShortlist
-                    // keyed by slug, and then attach an observer that shows the reply.
-                    mDashBoardViewModel.setshortlistsetalert(context, "collegeShortlist", "slug", mCollegesList.get(getAdapterPosition()).getSlug());
-                    shortlisted(mDashBoardViewModel, coordinatorLayout);
-                    break;
-                case R.id.collegeSetAlertTxt:
-                    mDashBoardViewModel.setshortlistsetalert(context, "collegeShortlist", "slug", mCollegesList.get(getAdapterPosition()).getSlug());
-                    shortlisted(mDashBoardViewModel, coordinatorLayout);
+                    // keyed by slug. It is refused while another request's reply is awaited.
+                    requestShortlist(mCollegesList.get(getAdapterPosition()).getSlug(), coordinatorLayout);
                     break;
                 case R.id.knowmoretxt:
                     if (mCollegesList != null && mCollegesList.get(getAdapterPosition()).getSlug() != null) {
@@ -358,14 +393,75 @@
     }
 
     /**
-     * Observes the view model's shortlist LiveData with mLifecycleOwner, so replies are delivered
-     * only while that owner is active and the observer is dropped when the owner is destroyed.
-     * Each non-null reply becomes a Snackbar on the given row layout.
+     * Sends one shortlist request for the slug and dims its rows until the reply arrives. A null
+     * slug cannot be matched to a reply and gets the same toast as a failed navigation. While an
+     * earlier reply is awaited, the tap is refused with a short toast, so every reply belongs to
+     * exactly one request and one row.
+     */
+    private void requestShortlist(String slug, LinearLayout coordinatorLayout) {
+        if (slug == null) {
+            Toast.makeText(context, "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (awaitingReplySlug != null) {
+            Toast.makeText(context, "Please wait, your previous request is still in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        awaitingReplySlug = slug;
+        notifySlugChanged(slug);
+        // The LiveData is fetched only after the request is sent, in case the view model hands out
+        // a fresh instance for each request.
+        mDashBoardViewModel.setshortlistsetalert(context, "collegeShortlist", "slug", slug);
+        shortlisted(mDashBoardViewModel, coordinatorLayout);
+    }
+
+    /**
+     * Ends the wait for the awaited slug, detaches the observer and refreshes the slug's rows. A
+     * slug that got a reply is remembered as shortlisted.
+     */
+    private void finishShortlistRequest(boolean replied) {
+        String slug = awaitingReplySlug;
+        awaitingReplySlug = null;
+        stopObservingShortlist();
+        if (slug == null) return;
+        if (replied) shortlistedSlugs.add(slug);
+        notifySlugChanged(slug);
+    }
+
+    private void stopObservingShortlist() {
+        if (observedShortlistData != null && shortlistObserver != null) {
+            observedShortlistData.removeObserver(shortlistObserver);
+        }
+        observedShortlistData = null;
+        shortlistObserver = null;
+    }
+
+    /**
+     * Rebinds every row whose college has the given slug, so its shortlist state is redrawn.
+     */
+    private void notifySlugChanged(String slug) {
+        if (mCollegesList == null) return;
+        for (int i = 0; i < mCollegesList.size(); i++) {
+            if (slug.equals(mCollegesList.get(i).getSlug())) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Observes the view model's shortlist LiveData with mLifecycleOwner until the awaited reply
+     * arrives. Any observer left from an earlier request is removed first, so each reply is handled
+     * once. A value the LiveData already held before this request answers an earlier tap and is
+     * skipped. A non-null reply becomes a Snackbar on the given row layout, and a null reply only
+     * ends the wait.
      */
     private void shortlisted(TenthDashBoardViewModel tenthDashBoardViewModel, LinearLayout coordinatorLayout) {
-        tenthDashBoardViewModel.getShortlistsetalertMutuablelivedata().observe(mLifecycleOwner, new Observer<TenthImageSuccessModel>() {
+        stopObservingShortlist();
+        final LiveData<TenthImageSuccessModel> liveData = tenthDashBoardViewModel.getShortlistsetalertMutuablelivedata();
+        final TenthImageSuccessModel staleReply = liveData.getValue();
+        shortlistObserver = new Observer<TenthImageSuccessModel>() {
             @Override
             public void onChanged(TenthImageSuccessModel mImageSlider) {
+                if (mImageSlider != null && mImageSlider == staleReply) return;
+                finishShortlistRequest(mImageSlider != null);
                 if (mImageSlider != null) {
                     imageSuccessModel = mImageSlider;
                     // The reply's status text becomes the Snackbar message, shown for
@@ -385,8 +481,9 @@
                     snackbar.show();
                 }
             }
-        });
-
+        };
+        observedShortlistData = liveData;
+        liveData.observe(mLifecycleOwner, shortlistObserver);
     }
 
 
